The PTT packet constructor reads each of the three talking-party fields (TSI, number and description) with its own copy of the same allocate, read and catch block, and the reserved bytes are skipped with three separate reads. The field sizes appear as bare numbers in several spots, including the 0x60 minimum-length check, so they can drift apart unnoticed. Please tidy the parsing so each field size is stated once and each field is read in one step. Parsed values, error messages and accepted or rejected payloads must stay exactly as they are.

The constructor first checks that the payload has at least 0x60 bytes, then reads a little-endian call ID, one priority byte and three reserved bytes. After that it parses three fixed-size talking-party fields. Each field gets the same treatment: allocate a fresh `bb` array of 8, 16 or 64 bytes, call `byteStream.read(bb)` inside a try, and turn an `IOException` into a `TetraFlexException` whose message is "Cannot parse Talking Party " followed by TSI, Number or Description. The try and catch is needed because `read(byte[])` comes from `InputStream` and declares `IOException`, even on a `ByteArrayInputStream`.

The weakness is repetition. The three blocks differ only in size and in the last word of the message, so a fix to one has to be copied to the other two. The sizes 8, 16 and 64 appear only as array lengths. The 0x60 in the length check is their sum plus the 8-byte header, and only a comment ties that sum to the fields. The description comment also repeats the number 64 by hand. The reserved bytes take three `read()` calls, with the explaining comment stuck between the first and the second.

My plan is to name the sizes once as private constants: header 8, TSI 8, number 16, description 64. A minimum length is the sum of those four, which is still 96. A private static helper takes the stream, a length and a field name. It allocates the array, reads it, and wraps any `IOException` with "Cannot parse Talking Party " plus the name. The constructor then builds `pTsi`, `pNumber` and `pDescription` in one line each, passing the helper's result to `TetraFlexTsi`, `TetraFlexNumber` and `new String(..., UTF_8).trim()` as before. The three reserved reads become `byteStream.skip(3)`, with the comment moved onto that line.

I considered also folding the call ID read into a little-endian int helper, but it happens only once, so a helper there removes no repetition. I also considered returning a wrapper type, or reading all fields from a single slice of `rawBytes`. That would change how the code walks the stream for no real gain. The helper stays static and private so callers see no new surface, and the public getters keep their names, because the packet pipe constructs this class from payload bytes and the listener receives it.

Behaviour has to stay identical, so I checked the edge cases. The length check uses strict less-than against 96 both before and after. A 95-byte payload still throws "Not enough bytes in buffer - is it a TetraFlex Group Call PTT message?", and a 96-byte payload is still accepted. For `skip(3)` versus three `read()` calls: the check guarantees at least 96 bytes, and only 5 have been consumed at that point, so `skip` moves exactly 3 positions just as the reads did. The TSI therefore still starts at offset 8, the number at 16 and the description at 32. For longer payloads, anything past offset 96 was ignored before and is still ignored. The exception texts come out character for character the same: "Cannot parse Talking Party TSI", "... Number" and "... Description".

As an example, take a 96-byte payload whose bytes 32 to 95 hold "Dispatch" followed by spaces. Before the change, the third block copies those 64 bytes into `bb`, decodes them as UTF-8 and trims them to "Dispatch". After the change, the helper returns the same 64 bytes from the same stream position, and `pDescription` is again "Dispatch". If bytes 0 to 3 are 01 00 00 00 and byte 4 is 02, `callId` is 1 and `pttPriority` is 2 in both versions, because those lines are untouched.

The comments need updating too. The minimum-length comment now explains that the header plus the fixed-size fields make the 96-byte minimum, instead of spelling out 4 + 4 + 88 beside a hex literal. The trim comment no longer states 64 directly, since the constant now holds that number. No import changes are needed, because `IOException` and `StandardCharsets` are already imported and still used.

A test should pin down that a 96-byte buffer with known TSI, number and description bytes parses to the same getter values as today. It should also check that a 95-byte buffer is rejected with the same message, and that a 100-byte buffer with trailing garbage parses the same fields as its 96-byte prefix. `getTalkingParty()` is untouched and still returns null, since nothing assigns `talkingParty`.

@@ -8,6 +8,14 @@
  * Represents a TetraFlex Group Call PTT Packet.
  */
 public class TetraFlexGroupCallPttPacket {
+
+    /** Length of the call ID, priority and reserved bytes before the talking party. */
+    private static final int HEADER_LENGTH = 8;
+    private static final int TSI_LENGTH = 8;
+    private static final int NUMBER_LENGTH = 16;
+    private static final int DESCRIPTION_LENGTH = 64;
+    /** Smallest payload that holds every field. */
+    private static final int MIN_LENGTH = HEADER_LENGTH + TSI_LENGTH + NUMBER_LENGTH + DESCRIPTION_LENGTH;
 
     /**
      * The ID of the call.
@@ -40,9 +48,9 @@
      */
     public TetraFlexGroupCallPttPacket(byte[] rawBytes) throws TetraFlexException {
         
-        // 0x60 is 96 bytes: 4 for the call ID, 4 for priority and reserved bytes, and 88 for the
-        // talking party.
-        if (rawBytes.length < 0x60 ) {
+        // The header (call ID, priority and reserved bytes) plus the fixed-size talking party
+        // fields make up the 96-byte minimum.
+        if (rawBytes.length < MIN_LENGTH) {
             throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex Group Call PTT message?");
         }
         ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
@@ -57,39 +65,36 @@
         // PTT Priority
         pttPriority = byteStream.read();
 
-        // Reserved
-        byteStream.read();
-        // Three reserved bytes after the one-byte priority keep the party block at offset 8.
-        byteStream.read();
-        byteStream.read();
+        // Reserved: three bytes after the one-byte priority keep the party block at offset 8.
+        byteStream.skip(3);
+
+        // Talking party details
+        pTsi = new TetraFlexTsi(readField(byteStream, TSI_LENGTH, "TSI"));
+        pNumber = new TetraFlexNumber(readField(byteStream, NUMBER_LENGTH, "Number"));
+        // Trim removes the padding from the fixed-length description field.
+        pDescription = new String(readField(byteStream, DESCRIPTION_LENGTH, "Description"),
+                StandardCharsets.UTF_8).trim();
         
-        // Talking party details
-        byte[] bb = new byte[8];        
+        
+    }
+
+    /**
+     * Read a fixed-length talking party field from the stream.
+     * @param byteStream            Stream positioned at the start of the field.
+     * @param length                Field length in bytes.
+     * @param fieldName             Field name used in the error message.
+     * @return                      The raw field bytes.
+     * @throws TetraFlexException   The field cannot be read.
+     */
+    private static byte[] readField(ByteArrayInputStream byteStream, int length, String fieldName)
+            throws TetraFlexException {
+        byte[] bb = new byte[length];
         try {
             byteStream.read(bb);
         } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse Talking Party TSI", e);
+            throw new TetraFlexException("Cannot parse Talking Party " + fieldName, e);
         }
-        pTsi = new TetraFlexTsi(bb);
-        
-        bb = new byte[16];        
-        try {
-            byteStream.read(bb);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse Talking Party Number", e);
-        }        
-        pNumber = new TetraFlexNumber(bb);
-
-        bb = new byte[64];        
-        try {
-            byteStream.read(bb);
-        } catch (IOException e) {
-            throw new TetraFlexException("Cannot parse Talking Party Description", e);
-        }        
-        // Trim removes the padding from the fixed 64-byte field.
-        pDescription = new String(bb, StandardCharsets.UTF_8).trim();        
-        
-        
+        return bb;
     }
 
     /**
